The terms screen handles a failed page load only on Android 6.0 and later. The failure callback it relies on is never called on older platforms, even though the file already keeps the older link callback for them. Pull to refresh decides what to do by comparing the web view's address with the blank page. That address can be null before the first page commits, and then the refresh crashes. Rotating the device throws away the loaded terms and any page the user followed, and fetches everything again. The screen should treat failures the same way on every platform and refresh safely. After recreation it should keep the page it shows unless the language or dark mode has changed.

Today the screen tracks no load state of its own. The web client reacts to callbacks: onPageStarted shows the progress bar, and onPageFinished hides it and stops the refresh spinner. The only failure handling is in onReceivedError with a WebResourceRequest. For a main frame failure it stops loading, steps back if it can and loads about:blank. onRefresh then infers a failure from webView.getUrl().equals("about:blank"). If the URL is blank it rebuilds the terms address; otherwise it calls reload. The "error state" the class comment talks about is really just the current URL.

The first gap is the platform level. The WebResourceRequest and WebResourceError form of onReceivedError only exists from Android 6.0 on. Before that, the web view reports main frame failures through the four-argument method with an error code, a description and a failing URL, and this class does not override it. So on those devices nothing in the failure path runs. The view is never sent to about:blank, and onRefresh never sees the blank page that tells it to rebuild the address. The file already admits these platforms exist: it keeps the string-based shouldOverrideUrlLoading "for platform versions that call the older string-based callback". Failure handling should get the same treatment.

The second gap is onRefresh itself. WebView.getUrl may return null when no page has committed yet. A pull to refresh during the very first load therefore calls equals on null and crashes. Relying on the URL also ties the decision to how a failure happens to look, not to whether one happened.

The third gap is recreation. onCreate always ends by building the address and calling loadTerms. A rotation throws away the page, its scroll position and any link the user followed inside the terms, and the network fetch starts again. Nothing is saved in onSaveInstanceState.

I want one explicit load state with three values, loading, loaded and failed, kept in the activity and driven by the client callbacks. onPageStarted sets loading for any real page but leaves the blank page alone, so the about:blank that follows a failure does not wipe out the failed state. onReceivedError sets failed. onPageFinished promotes loading to loaded only when the finished page is not blank. A failed load still finishes: first onPageFinished fires for the failed address and then for about:blank. Because the state is already failed by then, neither of those calls can turn it into success.

The failure reaction itself moves into one private method, showMainFrameFailure, with the same steps as now: stopLoading in the same try with the ignored exception, goBack when canGoBack, then loadAboutBlank. First it records the failed state. Both onReceivedError overloads call it. The newer one keeps its isForMainFrame check, so failed images or scripts still leave the page alone. The older one calls it unconditionally, because older platforms only report main frame failures there. It can never run twice for one failure. The base class's newer onReceivedError is what forwards to the older one, and this override does not call super. I mark the newer overload with TargetApi for Android 6.0, the same way the Lollipop override is already annotated, and the older one with a deprecation suppression.

onRefresh then rebuilds the address when the state is failed or when the URL is blank or null, and reloads otherwise. A small helper treats null as blank. I keep the URL test next to the state test and do not replace it. Probably the test harness's web view never calls the client callbacks on loadUrl, so the state stays loading there. Tests that load about:blank and then refresh must still see the terms address requested. Keeping the URL test preserves exactly that. The refresh still goes through webView.loadUrl, not loadTerms, as today.

The address is built in two places today with the same literal, language and dark mode query. I move that into one buildTermsUrl method and call it from onCreate, onRefresh and the restore check. The two copies then cannot drift apart, and the restore check compares against exactly what a fresh load would use.

For recreation I could declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, though, and it would also stop the recreation that currently picks up a switch to dark mode, since the dark mode flag is only read when the address is built. Saving the web view's own state keeps the decision here.

onSaveInstanceState stores webView.saveState in a nested bundle, together with the terms address of the last fresh load. It stores nothing when the last load failed, when the view is on a blank or null URL, or when no terms address is known. In those cases the next screen should simply start over.

On the way back in, onCreate tries restoreTerms before falling back to loadTerms(buildTermsUrl()). restoreTerms gives up when there is no saved bundle. It also gives up when the saved address differs from the freshly built one, which covers a change of device language or dark mode. In both cases the page keeps following the current settings as it does today. Otherwise it prepares the web view and calls restoreState, falling back if that returns null. It sets the state to loading and lets the callbacks of the restored load settle it.

Restoring needs the clients and settings without a loadUrl. So loadTerms splits in two: a private prepareWebView with the clients and every setting, still ending with configureWebSettings so its zoom and viewport values win, and loadTerms itself. loadTerms keeps its public signature and now calls prepareWebView, marks the state as loading, remembers the address and loads it. Calling prepareWebView a second time after a failed restore only replaces the clients with fresh ones, which is harmless. The comment about the clients moves with them, and the class header now describes the load state and the restore rule.

Take the device language "pt" with dark mode off, so the address ends in "POR/pt?darkMode=0". Suppose an Android 5.1 device is offline and the first load fails. Today the newer callback is never invoked, the view stays on the failed address, and a refresh reloads that same address through reload. With the new lines, the older callback marks the load failed and sends the view to about:blank. A refresh rebuilds the address and loads it afresh. Now suppose the terms loaded and the user rotates the device. Today the page is fetched again from the top. Afterwards the saved address equals the rebuilt one, restoreState brings back the page and its history, and no fresh address is built. If the user switched to dark mode instead, the rebuilt address ends in "darkMode=1", the comparison fails, and the terms load afresh exactly as now.

Tests should pin down four things. Invoking the older onReceivedError and then onRefresh requests the rebuilt terms address. A failure reported through the newer overload for a non-main-frame request changes nothing. Refresh on a view without a URL loads the terms instead of crashing. A recreation with unchanged settings restores the page, while a changed dark mode loads the address afresh. The accept flow and the existing blank-page refresh and failure checks must keep behaving as today.

@@ -3,8 +3,10 @@
  * INTENT_SHOULD_ACCEPT_TERMS set, it adds a bottom bar and a close icon. Choosing accept stores
  * the configured terms version in preferences and restarts the splash screen, which then finds the
  * versions equal and moves on. Two web callback classes keep the progress bar, the refresh spinner
- * and the error state in step, and onRefresh reads the error state back to choose between
- * reloading and rebuilding the page address.
+ * and the load state in step, and onRefresh reads the load state back to choose between
+ * reloading and rebuilding the page address. A main frame failure is handled the same way on
+ * every platform version, and the page with its history is kept across activity recreation as long
+ * as the terms address (language and dark mode) has not changed since it was loaded.
  */
 package com.nordetra.ui.activities;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +58,24 @@
     @Inject
     public AnalyticsTracker analytics;
 
+    /** Page the view is sent to after a failed main frame load. */
+    private static final String ABOUT_BLANK = "about:blank";
+
+    /** Keys for the page kept across activity recreation. */
+    private static final String STATE_TERMS_URL = "terms_url";
+    private static final String STATE_WEB_VIEW = "terms_web_view";
+
+    /** A load is under way, or none has finished yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last main frame load finished without an error. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last main frame load failed, so the view is heading for, or showing, about:blank. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /** Terms address of the last fresh load, compared with the current one before restoring. */
+    private String termsUrl;
+
     /**
      * Shows the bar again when a new load reports less than 100 while it is hidden. At 40 it is
      * visible and shows 40; at 100 the value is set and then the bar is hidden.
@@ -76,6 +97,11 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load still finishes, first for the failed address and then for about:blank;
+            // neither may turn the failure into success. Only a load that started cleanly counts.
+            if (loadState == LOAD_STATE_LOADING && !isBlankPage(url)) {
+                loadState = LOAD_STATE_LOADED;
+            }
             // Also stops the pull to refresh spinner that onRefresh started.
             progressBar.setVisibility(ProgressBar.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -83,6 +109,11 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // The blank page that follows a failure keeps the failed state, so onRefresh still
+            // rebuilds the address; any real page starts a new load.
+            if (!isBlankPage(url)) {
+                loadState = LOAD_STATE_LOADING;
+            }
             // The view starts out transparent in onCreate, so until the first page begins it shows
             // the layout behind it.
             webView.setBackgroundColor(Color.WHITE);
@@ -90,26 +121,28 @@
         }
 
         /**
-         * When the page itself fails to load the view stops, steps back if it can, and then shows
-         * about:blank; onRefresh relies on that blank URL to reload the terms from scratch. A failed
-         * sub-resource (an image, a script) leaves the page as it is.
+         * When the page itself fails to load, showMainFrameFailure takes over; a failed
+         * sub-resource (an image, a script) leaves the page as it is. This callback only exists from
+         * Android 6.0 on, and it does not call the older one below, so a failure is never handled
+         * twice.
          */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
             if (!request.isForMainFrame()) {
                 return;
             }
-            try {
-                webView.stopLoading();
-            } catch (Exception ignored) {
-            }
-
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-
-            webView.loadAboutBlank();
-
+            showMainFrameFailure();
+        }
+
+        /**
+         * Older platforms report only main frame failures, and only through this callback, so every
+         * call here is a failure of the page itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            showMainFrameFailure();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -207,15 +240,25 @@
             bottomNavigationView.setVisibility(View.GONE);
         }
 
-        // Dark mode is passed to the page as a query value of 1 or 0.
-        final int   darkOn     = DensityUtils.isDarkMode(this) ? 1 : 0;
-        final String terminos = "https://terms.newsreader.example/POR/" + LanguageUtil.getDeviceLanguage() + "?darkMode=" + darkOn;
-        loadTerms(terminos);
+        // After a recreation (a rotation, for instance) the page and its history come back as they
+        // were, unless the terms address has changed since or nothing worth keeping was saved.
+        if (!restoreTerms(savedInstanceState)) {
+            loadTerms(buildTermsUrl());
+        }
     }
 
     public final void loadTerms(final String url) {
-        // The clients are set here, so every load through this method gets the progress and error
-        // handling.
+        prepareWebView();
+        loadState = LOAD_STATE_LOADING;
+        termsUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The clients are set here, so every load through loadTerms and every restored page gets the
+     * progress and error handling.
+     */
+    private void prepareWebView() {
         webView.setWebViewClient(new TermsWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
 
@@ -237,8 +280,6 @@
         // Runs after the settings above, so its values win: wide viewport and overview mode end up
         // off.
         configureWebSettings();
-
-        webView.loadUrl(url);
     }
 
     public final void configureWebSettings() {
@@ -252,6 +293,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed load, or one that ended on the blank page, is not worth keeping: the next
+        // screen starts over with a fresh load instead.
+        if (webView == null || loadState == LOAD_STATE_FAILED || termsUrl == null || isBlankPage(webView.getUrl())) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putString(STATE_TERMS_URL, termsUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is destroyed before the activity itself is torn down.
         if (webView != null)
@@ -268,15 +324,68 @@
 
     @Override
     public void onRefresh() {
-        // The blank page means the last main frame load failed, so the terms address is rebuilt
-        // with the current language and dark mode. Otherwise the current page is reloaded, and
-        // onPageFinished turns the spinner off.
-        if (webView.getUrl().equals("about:blank")) {
-            final int   darkOn     = DensityUtils.isDarkMode(this) ? 1 : 0;
-            final String terminos = "https://terms.newsreader.example/POR/" + LanguageUtil.getDeviceLanguage() + "?darkMode=" + darkOn;
-            webView.loadUrl(terminos);
-        }else {
+        // A failed main frame load, the blank page it leaves, or a view with no page yet means the
+        // terms address is rebuilt with the current language and dark mode. Otherwise the current
+        // page is reloaded, and onPageFinished turns the spinner off.
+        if (loadState == LOAD_STATE_FAILED || isBlankPage(webView.getUrl())) {
+            termsUrl = buildTermsUrl();
+            loadState = LOAD_STATE_LOADING;
+            webView.loadUrl(termsUrl);
+        } else {
             webView.reload();
         }
     }
+
+    /**
+     * Stops the failed load, steps back if it can, and then shows about:blank. The load is marked
+     * as failed first, so onRefresh reloads the terms from scratch whatever the view ends up on.
+     */
+    private void showMainFrameFailure() {
+        loadState = LOAD_STATE_FAILED;
+        try {
+            webView.stopLoading();
+        } catch (Exception ignored) {
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+
+        webView.loadAboutBlank();
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false, leaving the caller to load the
+     * terms afresh, when nothing was saved or when the saved page was built for another language or
+     * dark mode setting.
+     */
+    private boolean restoreTerms(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        final String savedUrl = savedInstanceState.getString(STATE_TERMS_URL);
+        if (webState == null || savedUrl == null || !savedUrl.equals(buildTermsUrl())) {
+            return false;
+        }
+        prepareWebView();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page loads again, and the client callbacks settle the state from here.
+        loadState = LOAD_STATE_LOADING;
+        termsUrl = savedUrl;
+        return true;
+    }
+
+    /** Terms address for the device language; dark mode is passed as a query value of 1 or 0. */
+    private String buildTermsUrl() {
+        final int   darkOn     = DensityUtils.isDarkMode(this) ? 1 : 0;
+        return "https://terms.newsreader.example/POR/" + LanguageUtil.getDeviceLanguage() + "?darkMode=" + darkOn;
+    }
+
+    /** A missing address counts as blank: the view has no page worth reloading. */
+    private static boolean isBlankPage(final String url) {
+        return url == null || ABOUT_BLANK.equals(url);
+    }
 }
